Several checks in the SilentPushUtils tests pass without showing what they claim. The day 3 check counts default preference entries before and after marking day 3. It would also pass if the day flags were stored somewhere other than the default preferences, because the count would simply stay the same. The null-context test says nothing is persisted, but it only reads back through the same null context. The other stores are never checked for where they write or how many entries they use. Each claim about storage should be backed by the default preferences themselves.

The class comment says that the three stores SilentPushUtils keeps (the last-used time, the rotating resource index and the per-day notified flags) live in the default shared preferences. The tests mostly check them through the utility's own getters. That shows a value survives between a write and a read, but not where it went. Only one test looks at the preferences directly: the notified-days test counts entries with prefs.getAll().size() around markNotifiedDays(app, true, 3).

That count is the weak spot. The test takes written after the tracked days are marked, marks day 3, and asserts the size is unchanged. Suppose the day flags were written to some other preferences file. Then written would be whatever the default file already held, and marking day 3 would leave it unchanged. The assertion passes either way, so it cannot tell "day 3 is ignored" apart from "this count never sees the flags at all". The fix is to prove the counter sees the flags. I take the entry count before the tracked days are marked and require written to equal that count plus four, one per tracked day. Take a default file holding no entries before the test. Today, if the flags went elsewhere, written is 0, the day 3 check compares 0 with 0, and the test passes. With the new assertion the expected value is 0 + 4, the actual is 0, and the test fails as it should. If the flags do sit in the default file, the new assertion compares 4 with 4, and the existing day 3 check becomes meaningful.

The same test is named for days being kept per day, but its loop only checks each day right after marking it. The assertFalse at the top of each round already shows that a later day is not set by an earlier mark. Nothing shows that marking day 8 leaves day 2 standing, which is what would break if the flags shared one slot. A second pass over 2, 5, 7 and 8 after all marks, asserting each is still true, covers that direction.

The null-context test has a similar gap. Its comment says a null context must neither throw nor persist anything. It calls markNotifiedDays(null, true, 2) and then reads hasNotifiedDays(null, 2), which would return false even if the write had reached storage through some other route. I record the entry count before the null calls. Afterwards I require the count to be unchanged and hasNotifiedDays(app, 2) to be false through the real application. That reads the store the way production code would, so "persist nothing" is actually checked.

For the last-used time and the rotating index I apply the same idea: the write should land in the default preferences under a single key. For the time, the entry count is taken just before setLastUsedTime(app) and should be one higher afterwards. Calling setLastUsedTime again must leave the count at that value, and the stored time must not go below the first one, since a second write should replace the value rather than add to it. For the index, the loop calls updateLastResIndex five times. Across all those updates the default preferences should gain exactly one entry, because the index presumably lives under one key that each update overwrites. If updates wrote keys per index, or wrote somewhere else, the count would be off by several or by one in the other direction.

To avoid repeating the getDefaultSharedPreferences(app).getAll().size() chain in four tests, I add a small private helper to the test class that returns the entry count. It only calls PreferenceManager and getAll, which the file already uses, so no new import is needed. The existing prefs local in the notified-days test stays as it is, and so does its comment about day 3, which is still accurate; I extend that comment to say why the new count assertion matters.

I compare against a count taken inside each test instead of assuming an empty file at the start. Robolectric gives every test a fresh application, but the application class could write its own preferences on start. A relative count works whether or not that happens. Because reading the getters before any write should not create entries, taking the count before the first getter call is safe. Where it matters, I still take it right before the write.

Nothing is loosened. Every existing assertion stays, including the time window around setLastUsedTime, the wrap-around of titles, contents and icons, and the null getter fallbacks. The changes only add checks that tie each store to the default preferences and to one key per value.

The exact increments rest on the expectation that each value occupies one preference key. That is likely true of the utility, but the tests will confirm it. If one of these fails, it points to a real mismatch between the class comment and how the values are stored, which is what these tests are meant to expose.

@@ -24,14 +24,26 @@
 public class SilentPushUtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Number of entries in the default shared preferences, where every store under test lives.
+    private int storedEntries() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getAll().size();
+    }
+
     @Test
     public void lastUsedTimeIsZeroUntilWritten() {
         assertEquals(0, SilentPushUtils.getLastUsedTime(app));
         // The stored time must fall between readings taken just before and just after the write.
+        int entries = storedEntries();
         long before = System.currentTimeMillis();
         SilentPushUtils.setLastUsedTime(app);
         long written = SilentPushUtils.getLastUsedTime(app);
         assertTrue(written >= before && written <= System.currentTimeMillis());
+        // The time is kept under a single key of the default preferences, so writing it again
+        // replaces the value instead of adding an entry.
+        assertEquals(entries + 1, storedEntries());
+        SilentPushUtils.setLastUsedTime(app);
+        assertTrue(SilentPushUtils.getLastUsedTime(app) >= written);
+        assertEquals(entries + 1, storedEntries());
     }
 
     @Test
@@ -44,26 +56,35 @@
                 R.drawable.silent_push_icon_index_3, R.drawable.silent_push_icon_index_4};
         // Five rounds cover indices 0 to 3 and the wrap back. On the fifth round i % 4 = 0, so
         // after four updates the first set must return.
+        int entries = storedEntries();
         for (int i = 0; i < 5; i++) {
             assertEquals(titles[i % 4], SilentPushUtils.getTitleRes(app));
             assertEquals(contents[i % 4], SilentPushUtils.getContentRes(app));
             assertEquals(icons[i % 4], SilentPushUtils.getIconRes(app));
             SilentPushUtils.updateLastResIndex(app);
         }
+        // All five updates overwrite one index entry in the default preferences.
+        assertEquals(entries + 1, storedEntries());
     }
 
     @Test
     public void notifiedDaysAreKeptPerDayForTwoFiveSevenAndEightOnly() {
+        int entries = storedEntries();
         // Only days 2, 5, 7 and 8 are tracked; each starts unset and reads as set after marking.
         for (int day : new int[]{2, 5, 7, 8}) {
             assertFalse(SilentPushUtils.hasNotifiedDays(app, day));
             SilentPushUtils.markNotifiedDays(app, true, day);
             assertTrue(SilentPushUtils.hasNotifiedDays(app, day));
         }
+        // Marking a later day must leave the earlier flags in place.
+        for (int day : new int[]{2, 5, 7, 8}) {
+            assertTrue(SilentPushUtils.hasNotifiedDays(app, day));
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // Counting all preference entries shows that marking the untracked day 3 writes no key at
-        // all.
+        // all. Each tracked day owns one entry, which proves the count really sees these flags.
         int written = prefs.getAll().size();
+        assertEquals(entries + 4, written);
         SilentPushUtils.markNotifiedDays(app, true, 3);
         assertEquals(written, prefs.getAll().size());
         assertFalse(SilentPushUtils.hasNotifiedDays(app, 3));
@@ -73,9 +94,13 @@
     public void nullContextReadsNothing() {
         // A null context must neither throw nor persist anything, and the getters fall back to 0
         // or false.
+        int entries = storedEntries();
         SilentPushUtils.markNotifiedDays(null, true, 2);
         assertFalse(SilentPushUtils.hasNotifiedDays(null, 2));
         assertEquals(0, SilentPushUtils.getLastUsedTime(null));
         assertEquals(0, SilentPushUtils.getTitleRes(null));
+        // Reading the same store through the real context proves the null call left no trace.
+        assertEquals(entries, storedEntries());
+        assertFalse(SilentPushUtils.hasNotifiedDays(app, 2));
     }
 }
